A circle can be given a starting angle that already lies past the point where its direction wraps, for example a clockwise circle starting at 390 degrees. On its first step the angle is snapped to 1, so the circle jumps about 30 degrees and the even spacing of its ring is lost. Starting angles past the wrap point, and non-finite ones, should be accepted without that jump.

The constructor stores currentdire exactly as given. Each draw method then adds speed to it for a clockwise circle and, once the result is at least 361, resets it to 1 (or 2 on narrow screens). Anticlockwise circles do the mirror at -361. That wrap assumes the angle starts inside one turn. Circles are created with start angles such as gap * i + 120 or gap * i + 180, which probably exceed 360 for the later circles of a ring. Any clockwise circle that starts at 361 - speed or higher hits the wrap on its very first step and is snapped to 1, whatever angle it was meant to sit at.

Suppose gap is 90, i is 3 and the offset is 120, giving 390, with a speed of 1.296 on a 1080 px screen. Today the first draw computes the position for 390, which is the 30 degree point, then currentdire becomes 391.296, passes the 361 test and is reset to 1. From the second frame on the circle travels from about 1 degree, so it has moved 29 degrees back and sits almost on top of whichever ring neighbour is near 0 degrees. After the change the constructor stores 30, the first step makes it 31.296, and the circle keeps its place on the ring.

I fix this at construction rather than in the wrap itself. The wrap block is repeated in paint and all four sizeDraw methods, and changing its reset values would also change the behaviour of every circle that wraps normally, including the narrow-screen reset to 2. Bringing only out-of-range starting angles back inside one turn touches one place, leaves the running behaviour alone and cannot change the stored angle of any circle that already starts in range. A small private static helper, called where the constructor assigns currentdire, does it. For a clockwise circle at 360 or more it takes the remainder modulo 360; for an anticlockwise circle at -360 or below it does the same, and Java's float remainder keeps the sign, so -390 becomes -30. Angles on the far side, such as a large positive start on an anticlockwise circle, are left alone because the angle moves toward the wrap and travels through it normally. A NaN or infinite start would make the cos and sin produce NaN, which the int casts turn into 0, pinning the circle at the canvas corner, so the helper turns those into 0.

The edge cases are the exact boundaries. A clockwise start of exactly 360 becomes 0, which is the same direction; before, it would have been pushed to 360 plus speed and, once that reached 361, reset to 1, so it no longer loses speed minus one degree. A start of 720 becomes 0 as well. A start of 359 is untouched and wraps as before. Because currentdire is public, other code may read it; only non-finite values and values that were about to be snapped anyway change, so a ring built entirely inside one turn reads the same numbers as today.

A test should build a clockwise circle at 390 and check that currentdire reads 30, build an anticlockwise one at -390 and check -30, check that 200 clockwise and 500 anticlockwise are kept as given, and check that a NaN start reads 0.

@@ -31,7 +31,9 @@
 	{
 		this.circleX=circleX;
 		this.circleY=circleY;
-		this.currentdire=currentdire;
+		// A starting angle past the wrap point of its direction would otherwise be snapped to
+		// 1 or -1 on the first step, so it is brought back inside one turn first.
+		this.currentdire=normaliseStart(currentdire, anticlock);
 		this.radius=radius;
 		this.anticlock=anticlock;
 		this.color=color;
@@ -47,6 +49,25 @@
 
 	}
 
+	/**
+	 * Keeps a starting angle within reach of the wrap in the draw methods. A clockwise angle of
+	 * 360 or more and an anticlockwise angle of -360 or less are reduced modulo 360, which keeps
+	 * the same direction on screen (390 gives 30, -390 gives -30). Other angles are returned
+	 * unchanged. A NaN or infinite angle gives 0.
+	 */
+	private static float normaliseStart(float dire, boolean anticlock)
+	{
+		if (Float.isNaN(dire) || Float.isInfinite(dire)) {
+			return 0;
+		}
+		if (anticlock == false && dire >= 360) {
+			dire = dire % 360;
+		} else if (anticlock == true && dire <= -360) {
+			dire = dire % 360;
+		}
+		return dire;
+	}
+
 	// Draws the circle and moves it along the orbit of radius1 around the origin
 	public void paint(Canvas c)
 	{
